Photos that we show from a file on the device ignore the orientation recorded in the picture. Many cameras store a portrait shot as a landscape image plus an orientation tag, so identity cards, certificates and picked photos can appear lying on their side, which makes them hard to check before they are sent. When a picture is loaded from a file, show it upright according to its recorded orientation. Existing callers should get this without changing their calls. Pictures loaded by address, the placeholder handling and the caching should stay as they are.

The file overload of loadImage turns the File into a "file://" URI and hands it to displayImage with options(defaultRes), the same options that loadImageByDefaultImage uses just above it. Those options set cacheInMemory and cacheOnDisk and, for a positive id, the three placeholder pictures. Nothing in them asks the library to look at the EXIF orientation, and as far as I know Universal Image Loader leaves that off unless told otherwise. So the pixels go on screen exactly as the sensor stored them.

That matters most for this overload, because its input is typically a photo from the device. The doctor identity and certificate upload screens call it with a path wrapped in a File and -1 as the default picture, and the two photo selection screens call it with 0. Somebody holding the phone upright to photograph a card probably sees the card lying on its side in the preview, depending on how the camera writes its files.

The library already has a switch for this, considerExifParams on the options builder. I prefer it to reading the tag and rotating the ImageView or the bitmap myself: the decoder knows the orientation when it picks the sample size, and a view rotation would have to be undone whenever a view is reused. It also keeps the work on the library's loading thread, where the decoding happens anyway.

I could set the switch in the shared options and be done in one line, but then every picture loaded by address would follow its tag too. Avatars and banners come through those calls, and an image on the server may carry a stale tag while its pixels are already right. I have no reason to alter those, so only the file overload gets the new behaviour. To avoid writing the cache and placeholder settings twice, I let a private optionsBuilder hold them and return the unfinished builder. options builds it as it is, and fileOptions adds the orientation switch before building. The string calls keep calling options and need no change.

Take a JPEG of 4000 by 3000 pixels whose tag says it must be turned 90 degrees clockwise, passed with defaultRes -1. Today the options carry only the two cache settings, so the view gets a landscape picture in the ratio 4 to 3 with its top at the left. With fileOptions(-1) the decoder turns the bitmap and the view gets a portrait picture in the ratio 3 to 4, top up. No placeholder is set in either case, because -1 is not greater than 0.

A null File is the other input I want to keep straight. The URI expression yields null today and still does, so displayImage treats it as an empty URI: with a positive defaultRes that picture is shown, with 0 or -1 none is. A JPEG without a tag, or with the normal orientation, has nothing to turn and looks as before. As far as I know the library reads the tag only for JPEG, so a PNG is unaffected as well. A turned photo costs a second bitmap for a moment during decoding, which is acceptable for a picture sampled down for a view.

One thing still has to be checked. The library's memory cache is, I believe, keyed by URI and target size and not by options. If some screen passes a "file://" string to a string overload and the same file is then loaded as a File at the same size, the unturned bitmap could come back from memory. The disk cache should be harmless under the default configuration, since it probably keeps the original bytes, tag included.

A test on a device or emulator should load a small tagged JPEG through the File overload and pin down that the resulting bitmap has width and height swapped and a marked corner in the right place. It should also load an untagged JPEG and expect its size unchanged, and pass a null File with a positive id and expect the placeholder. The comment at the top says what all options do, so it has to mention the difference between files and string addresses too.

@@ -3,7 +3,9 @@
  * initialises it, if that is not yet done, with the library's default configuration from the
  * application context, then builds fresh options. All options cache in memory and on disk; a
  * positive resource id is shown while loading, for an empty URI and on failure, while 0 shows
- * nothing extra.
+ * nothing extra. A picture given as a File is also turned upright by the EXIF orientation
+ * recorded in it, since cameras often store portrait shots lying on their side; a picture given
+ * by a string address is shown the way it is stored.
  */
 package com.welletix.jkysopenframework;
 
@@ -35,12 +37,25 @@
     }
 
     private static DisplayImageOptions options(int defaultRes) {
+        return optionsBuilder(defaultRes).build();
+    }
+
+    /**
+     * Options for a photo file on the device: the usual ones, but the decoder also follows the EXIF
+     * orientation, so that the bitmap comes out upright.
+     */
+    private static DisplayImageOptions fileOptions(int defaultRes) {
+        return optionsBuilder(defaultRes).considerExifParams(true).build();
+    }
+
+    /** The settings that all options share: both caches and the default picture. */
+    private static DisplayImageOptions.Builder optionsBuilder(int defaultRes) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
         // Zero or negative ids add no placeholder; the overloads without a default pass 0.
         if (defaultRes > 0) {
             builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
         }
-        return builder.build();
+        return builder;
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -55,9 +70,16 @@
         loader(imageView.getContext()).displayImage(url, imageView, options(defaultRes));
     }
 
+    /**
+     * Shows a picture file from the device, turned upright by the orientation recorded in it. A file
+     * without a recorded orientation is shown the way it is stored.
+     *
+     * @param file       the picture; null counts as an empty URI
+     * @param defaultRes picture for loading, empty URI and failure; zero or negative for none
+     */
     public static void loadImage(Context context, File file, ImageView imageView, int defaultRes) {
         loader(context).displayImage(file == null ? null : "file://" + file.getAbsolutePath(), imageView,
-                options(defaultRes));
+                fileOptions(defaultRes));
     }
 
     /** Loads the image at url synchronously, scaled down to about width x height; null on failure. */
